All HttpClient requests share one client, and it is built from whichever task reaches that path first. Its connect timeout, read timeout, socket buffer size, redirect setting and proxy then apply to every later request, whatever those requests ask for. A later request can wait too long or too briefly. It can also follow redirects it should not, or keep using a proxy that HttpConfig no longer reports. Each HttpClient request should run with its own settings and the proxy that is current when it runs. A rerun of the same task should also compute its entity length afresh.

The HttpURLConnection path already honours each request. Its setConnectionProperty(HttpURLConnection) copies the request's follow-redirects flag, method, connect timeout and read timeout onto the connection it has just opened. The HttpClient path does not. Its setConnectionProperty(HttpRequestBase) is empty. Everything the client knows comes from createHttpClient. That method reads mRequest.getConnectTimeout(), getReadTimeout(), getSocketBufferSize() and isFollowRedirects() once, into the BasicHttpParams it hands to the DefaultHttpClient. It also reads HttpConfig.getHttpHost() once, into the client's DEFAULT_PROXY parameter.

Only the first task to reach runHttpClient calls createHttpClient. runHttpClient runs it under the class lock and only while sClient is null, and the result is stored in the static field. The comment on sClient says plainly that the first task's timeouts, socket buffer size and redirect setting apply to all later HttpClient requests. The comment on the proxy block says the proxy read there is kept for all later requests.

Take two tasks on this path. The first asks for a 5000 ms connect timeout and a 10000 ms read timeout. The second, running afterwards, asks for 30000 ms and 60000 ms. Today the second request still runs with 5000 and 10000, so a slow but healthy server makes it fail through onError. Redirects behave the same way: if the first task disabled them, a later task that wants them followed still sees the 3xx response.

The proxy is worse. If HttpConfig reported a proxy when the client was built and later reports none, every request still goes through the old proxy. The reverse also holds: a proxy configured later is never used.

The hook for per-request settings already exists. setConnectionProperty(HttpRequestBase) is called on every run, right after createHttpRequest and before the headers and the entity. In Apache HttpClient, the parameters a request carries are stacked over the client's when the client executes it, and the request's own values win. That stack also reaches the route planner and the connection operator. So I fill the request's getParams() with this task's values, and the client's parameters become mere defaults. The request gets its connect timeout, read timeout (SoTimeout), socket buffer size, and the "http.protocol.handle-redirects" flag. I write that flag the same way createHttpClient already does.

The other way the code suggests would be to rebuild the shared client when a task's settings differ, or to give each task its own client. Rebuilding would replace sMgr and the connection pool under tasks that are still executing on it. The ThreadSafeClientConnManager comment says only that this manager must be used when more than one thread uses the HttpClient. A client per task would throw away pooling and add a connection manager per request. Request-level parameters keep the one shared client and its pool, and change only what the request itself carries.

The proxy needs one extra step. If HttpConfig.getHttpHost() returns a host, I put it under ConnRoutePNames.DEFAULT_PROXY on the request, with the same level-4 "Open with proxy" log the client builder uses. If it returns null, leaving the request's parameter empty is not enough, because the stacked lookup would fall through to the proxy the client was built with. I set the parameter to ConnRouteParams.NO_HOST instead. ConnRouteParams.getDefaultProxy treats that value as "no proxy", and a request-level value shadows the client-level one. The lookup sits in a small protected method so subclasses can override it. The client-level proxy in createHttpClient stays in place; it is now only a default that every request overrides. I correct its comment, and the javadoc of createHttpClient, to say so.

The socket buffer size has one limit. It matters only when the client opens a new connection, because that is when the session buffers are created. A pooled connection that is reused keeps the buffers it was opened with. I say this in a comment rather than fight the pool. Timeouts do not have this problem. The read timeout is applied to the connection for each request, and the connect timeout is used whenever a connection is opened.

One edge case comes from createHttpRequest. For a method it does not know, such as "PATCH" or lower-case "get", it returns null, and setConnectionProperty(HttpRequestBase) then receives null. Today the empty body ignores that. Calling getParams() on null would raise a NullPointerException at a new point. So the method returns early on a null request, and the later steps fail as they do now.

Subclasses, probably including HttpTransferTask, may override setConnectionProperty(HttpRequestBase). An override that does not call super keeps today's behaviour and falls back to the client-level defaults. That still has to be checked, but nothing breaks either way.

The second part of making each run use its own values is contentLength. The field comment says it is never reset, so a second run of the same task keeps the first value. Suppose the first run sends a 120-byte body. contentLength becomes 120. If the task runs again with a 200-byte body, the check "contentLength == -1" is false. The entity then claims 120 bytes while writeBody sends 200, which corrupts the request or fails it. I reset contentLength to -1 at the top of runHttpClient, before checkParameters and setRequestHeaders. A Content-Length runtime header still sets the value, and the body length is used otherwise. A first run is unaffected, because the field already starts at -1. I update the field comment to match.

The class header comment, the sClient comment and the createHttpClient javadoc all state the shared-settings behaviour. I change them to say that the client's settings are defaults and each request carries its own. The imports gain ConnRouteParams and HttpParams. Both come from the HttpClient library the file already uses.

To make the examples concrete: today the second task above runs with a 5000 ms connect and 10000 ms read timeout. After the change it runs with 30000 ms and 60000 ms, while the first task keeps 5000 and 10000. Suppose the client was built while HttpConfig reported a proxy, and the proxy is cleared before a later request. That request used to go through the proxy; now it connects directly. The retry handler, TCP_NODELAY, the scheme registry and the pool are untouched. So are the callbacks, their order, and the exceptions that lead to onError or onCancel.

A test should run two HttpClient-path tasks in sequence against a server that delays its response. The first task uses a short read timeout and the second a long one, with a delay between the two. The first should end in onError and the second in onResult. Another test builds the client with a proxy set in HttpConfig, clears it, and checks that the next request goes directly. A third should check that redirect following tracks each task's flag. A last one reruns one task with a changed body and checks that the declared entity length matches the new body.

@@ -6,7 +6,8 @@
  * callback stop early from onResponseHeader, and read the whole body into memory. Cancellation is
  * cooperative: checkInterrput compares the task state between steps and throws
  * InterruptedException, which handleException turns into onCancel, while other failures set ERROR
- * and call onError. The HttpClient path shares one static client among all tasks.
+ * and call onError. The HttpClient path shares one static client among all tasks, while each
+ * request carries its own timeouts, socket buffer size, redirect setting and proxy.
  */
 package com.huawei.tep.component.net.http;
 
@@ -68,6 +69,7 @@
 import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -77,6 +79,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class HttpRequestTask extends BaseTask {
@@ -96,9 +99,9 @@
 	 */
 	private static ClientConnectionManager sMgr = null;
 	/**
-	 * Built lazily by the first task that takes the HttpClient path and reused afterwards, so that
-	 * task's timeouts, socket buffer size and redirect setting apply to all later HttpClient
-	 * requests.
+	 * Built lazily by the first task that takes the HttpClient path and reused afterwards. The
+	 * timeouts, socket buffer size, redirect setting and proxy it is built with are only defaults;
+	 * setConnectionProperty(HttpRequestBase) gives every request its own values.
 	 */
 	private static DefaultHttpClient sClient = null;
 	/**
@@ -107,8 +110,8 @@
 	private Object syncObj = new Object();
 	/**
 	 * Entity length for the HttpClient path, where -1 means unknown. A Content-Length runtime
-	 * header or the body length fills it, and it is never reset, so a second run of the same task
-	 * keeps the first value.
+	 * header or the body length fills it. runHttpClient resets it at the start of every run, so a
+	 * second run of the same task works the length out afresh.
 	 */
 	private long contentLength = -1;
 
@@ -480,6 +483,8 @@
 		}
 		HttpRequestBase httpRequest = null;
 		try {
+			// Each run works the entity length out again from its own headers and body.
+			contentLength = -1;
 			checkParameters();
 			// The class lock keeps two tasks from both creating the shared client.
 			synchronized (HttpRequestTask.class) {
@@ -574,7 +579,9 @@
 	/**
 	 * Builds the client that every later HttpClient request shares. The early return covers only a
 	 * client already set; the class lock in runHttpClient is what keeps two tasks from both
-	 * building one.
+	 * building one. The timeouts, socket buffer size, redirect setting and proxy taken here are
+	 * only defaults, because setConnectionProperty(HttpRequestBase) sets each request's own values,
+	 * which take precedence when the client executes the request.
 	 */
 	protected synchronized DefaultHttpClient createHttpClient() {
 		synchronized (syncObj) {
@@ -619,7 +626,7 @@
 		// Zero retries, and no retry of a request that was already sent.
 		dc.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0,
 				false));
-		// The proxy read here is kept by the client for all later requests.
+		// The proxy read here is only a default; each request sets the proxy current when it runs.
 		HttpHost httpHost = HttpConfig.getHttpHost();
 		if(httpHost != null){			
 			if(HttpConfig.needWriteLog(4)){				
@@ -655,7 +662,44 @@
 		return httpRequest;
 	}
 
+	/**
+	 * Copies this task's settings onto the request's own parameters. The shared client stacks a
+	 * request's parameters over its own when it executes the request, and the request's values
+	 * win, so every request uses its own timeouts, socket buffer size and redirect setting instead
+	 * of those of the task that built the client.
+	 */
 	protected void setConnectionProperty(HttpRequestBase request) {
+		// createHttpRequest returns null for an unsupported method; the later steps still report it.
+		if (request == null) {
+			return;
+		}
+		HttpParams params = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(params,
+				mRequest.getConnectTimeout());
+		HttpConnectionParams.setSoTimeout(params, mRequest.getReadTimeout());
+		// Used when a new connection is opened; a pooled connection that is reused keeps the
+		// buffers it was opened with.
+		HttpConnectionParams.setSocketBufferSize(params,
+				mRequest.getSocketBufferSize());
+		params.setParameter("http.protocol.handle-redirects",
+				mRequest.isFollowRedirects());
+		setProxyParams(params);
+	}
+
+	/**
+	 * Reads the proxy from HttpConfig for every request. When there is none, NO_HOST is set so the
+	 * proxy the shared client was built with is not used either.
+	 */
+	protected void setProxyParams(HttpParams params) {
+		HttpHost httpHost = HttpConfig.getHttpHost();
+		if (httpHost != null) {
+			if(HttpConfig.needWriteLog(4)){
+				Logger2.info(TAG, "Open with proxy: " + httpHost.toString());
+			}
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
+		} else {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
+		}
 	}
 
 	protected void setRequestHeaders(HttpRequestBase request) {
